Every push lands in the same notification slot, so a new message always wipes out the one before it, even when the two are unrelated, such as a chat message and an event reminder. Tapping the notification also opens the app with nothing from the push. Senders should be able to name a slot through an optional integer data key "nid". Pushes with the same value replace each other, and different values stay side by side. Tapping a notification should give the app that push's own data entries and its slot. Pushes without "nid" behave as today.

Today `onMessageReceived` builds a string-only data map from the bundle, takes the title from "t" and the body from "sender", and falls back to the notification payload for either. It then posts a notification under a hard-coded `int id = 10`. The comment beside that id says it outright: every push replaces the previous notification rather than stacking. That is fine for a single stream of messages. A sender with two kinds of traffic has no way to keep an earlier notification visible when a later, unrelated one arrives.

The tap target has a matching gap. The intent is a bare `ACTION_VIEW` on an app URI with no extras at all. The comment on the pending intent talks about `UPDATE_CURRENT` letting each new push replace "the previous intent's extras", but nothing ever puts extras on it. Whatever opens from the notification learns nothing about which push was tapped.

I want the sender to choose the slot through a data key, "nid". The data map already holds exactly the sender's own string entries, because transport keys and non-string values are filtered out. FCM data values always arrive as strings, so reading `map.get("nid")` and parsing it as an int fits the existing flow. I read it right after title and body, since the id is now needed before the intent is built and not only at `notify` time. The old `int id = 10;` and its comment go away.

Parsing gets a small private static helper, `resolveNotificationId`. A missing or empty value returns `DEFAULT_NOTIFICATION_ID`, which is 10, so any push without "nid" lands exactly where it does today. A value that is not an integer also returns the default, after a `Log.d`, so a malformed push still shows up in the usual slot rather than disappearing or crashing the service. I trim before parsing so " 3" behaves like "3". I don't reject negative numbers. `NotificationManager.notify` and `PendingIntent.getActivity` both accept any int, and inventing a rule the platform lacks would only surprise senders.

Once each notification can live in its own slot, the pending intent has to follow. `PendingIntent` identity is decided by the request code plus `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. All slots share the same action and URI. If the request code stayed 0, every notification would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite the extras behind older, still-visible notifications with the newest push's data. Tapping the older one would then open the wrong content. Using the slot id as the request code keeps one `PendingIntent` per slot. Pushes in the same slot still update their shared intent's extras, which is exactly the replacement behaviour the old comment describes, now scoped to a slot. I keep the `FLAG_IMMUTABLE` split on API 31 as it is and only swap the request code and reword the comment.

For the tap itself, I copy every entry of `map` onto the intent as a string extra. Then I put the resolved slot under `EXTRA_NOTIFICATION_ID` ("notification_id") as an int. I put the slot last, so a sender who happens to send a data key literally named "notification_id" cannot override the value the app relies on. The int version wins. I make `EXTRA_NOTIFICATION_ID` package-visible rather than private, because the activity handling the view intent probably needs to read it. Whether that activity already looks at its intent extras still has to be checked on that side. The extras are harmless if nobody reads them yet.

I considered using `notify(tag, id, notification)` with a free-form string tag instead of a numeric id, since that needs no parsing. I rejected it for two reasons. The request code still has to be an int, so I would have to hash the tag, and hash collisions would quietly merge the tap targets of unrelated slots. A plain integer keeps the notify id and the request code identical and easy to reason about. I also considered giving every push a fresh id so nothing ever replaces anything. That would change the default behaviour for every existing sender and pile up notifications. The opt-in key leaves today's default alone.

Two examples. A push with data t="Raid", sender="Guild", nid="3" arrives while an earlier push with t="Hello" and no nid sits on screen. Today both use id 10, so the raid notification replaces the hello one, and tapping opens the app with no extras. With the new lines, the first push resolves to 10 and the second to 3. Both notifications stay visible. Tapping the raid one opens an intent carrying t="Raid", sender="Guild", nid="3" and notification_id=3, through a `PendingIntent` with request code 3. A second push with nid="abc" resolves to 10 after a debug log line and replaces the hello notification, as any un-slotted push does today.

The channel handling does not change. The channel is still created before `notify` on API 26 and above, and every slot uses the same channel "100". The title and body fallbacks, the icons, colour, sound default and flags are untouched. The token path in `onNewToken` is untouched too. The file header comment says the service "posts one notification that opens the app", which would become misleading, so I reword it to mention the optional "nid" slot and the data handed to the app.

A test for this should start the service the way the existing Robolectric test does, through `buildService(...).create().get()`. It should then pin down several behaviours. A message without "nid" is posted under id 10 with a `PendingIntent` whose request code is 10. Two messages with different "nid" values produce two active notifications. Two with the same value leave one. A non-numeric "nid" falls back to 10. The content intent of a slotted notification carries the sender's entries plus the int slot extra, and a sender-supplied "notification_id" string does not replace that int.

Nothing a caller relies on changes shape. `onMessageReceived` and `onNewToken` keep their signatures and stay final, so the existing test that builds the service still compiles and behaves the same. Without "nid", the only observable differences are that the tap intent now carries the push's data entries plus notification_id=10, and the pending intent uses request code 10 instead of 0. No other part of the app should depend on that request code.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each message it builds the
  * data map if absent, picks a title and body (data keys first, then the notification payload), and
- * posts one notification that opens the app. For a new token it saves the token in the engine's
+ * posts a notification that opens the app with the push's data, in the slot named by the optional
+ * "nid" data key or in a shared default slot otherwise.
+ * For a new token it saves the token in the engine's
  * preferences file, makes sure the notification channel exists, and on API 33+ requests the
  * notification permission from the current activity. BaseActivity.onRequestPermissionsResult then
  * completes the request through PermissionManager.
@@ -48,6 +50,13 @@
 
 public class LanveriaFCMService extends FirebaseMessagingService {
 
+    // Slot used when the sender names none, so such pushes keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
+    // Optional data key through which the sender picks the notification slot.
+    private static final String NOTIFICATION_ID_KEY = "nid";
+    // Int extra that tells the opened activity which notification slot was tapped.
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -78,6 +87,9 @@
         // notification payload below.
         String title = map.get("t");
         String body = map.get("sender");
+        // The sender may pick the slot through "nid"; pushes sharing a slot replace each other,
+        // while pushes in different slots stay side by side.
+        int id = resolveNotificationId(map.get(NOTIFICATION_ID_KEY));
         // A notification payload is built from the bundle only when the message has none and the
         // bundle can be parsed, so a data-only message may still show its title.
         if (remoteMessage.notification == null && MessageParser.isParsable(bundle)) {
@@ -97,15 +109,22 @@
             body = notificationBody;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/" + getPackageName()));
+        // Hands the push's own entries to the activity that opens, so it can tell what was tapped.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put last so a sender entry of the same name cannot override the slot.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
 
         PendingIntent pendingIntent;
-        // From API 31 a pending intent must declare mutability, so FLAG_IMMUTABLE is added;
-        // UPDATE_CURRENT with request code 0 lets each new push replace the previous intent's
-        // extras.
+        // From API 31 a pending intent must declare mutability, so FLAG_IMMUTABLE is added.
+        // Extras do not count toward pending intent identity, so the slot is used as the request
+        // code: UPDATE_CURRENT then replaces the extras only of a push in the same slot and leaves
+        // the tap targets of other visible notifications alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Uses channel id "100", which must match the channel created before notify on API 26 and
@@ -122,8 +141,6 @@
         Notification builtNotification = notificationBuilder.build();
         builtNotification.defaults = Notification.DEFAULT_SOUND;
         builtNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        // A fixed id means every push replaces the previous notification rather than stacking.
-        int id = 10;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,4 +194,18 @@
             manager.handleGranted();
         }
     }
+
+    // Reads the sender's slot from the "nid" data value. A missing, empty or non-numeric value
+    // falls back to the default slot, so such a push still shows where un-slotted pushes do.
+    private static int resolveNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("onMessageReceived", "ignoring non-numeric notification id");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
